On the change e-mail screen, whatever the customer has typed into the two e-mail fields disappears when the device is rotated or the activity is otherwise recreated. The typed text should still be there afterwards, so nobody has to enter both addresses again.

ChangeEmailContent keeps newEmail and repeatEmail in plain remember blocks, each initialised with mutableStateOf(""). A value held by remember lives only as long as the composition. When a configuration change recreates the activity, a new composition runs both initialisers again and the fields come back empty. The comment on these lines already admits this. The text is sent only when the button is pressed, so nothing outside the content has a copy to restore from before then.

I switch both fields to rememberSaveable. The alternative would be to put the drafts into the customer state next to the error flags, but that needs new actions and a reducer change, and half-typed addresses would then sit in shared state that someone has to clean up. rememberSaveable keeps the text local to this composable, and a mutable state holding a String is saved without a custom Saver. The property delegates stay as they are, so reads and writes of the two names work as before. Only an import is needed, plus comments that no longer describe the text as lost.

Take "new@example.com" in the first field and "new@exa" in the second, then rotate. Under the present lines both become "". With the saveable state they come back as "new@example.com" and "new@exa", and typing can continue. Opening the screen fresh still gives two empty fields, because the initial value is unchanged. Both fields have to change together, since restoring only one would leave the customer with a mismatched pair.

One thing to check is the error display after recreation: the flags come from the customer state, and the screen probably resets them on entry, so a restored invalid address may show without its error until the next save. I accept that. A test should type different text into each field, recreate through StateRestorationTester, and assert that each field keeps its own value and that pressing the button passes both to onSave in order.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -108,8 +109,9 @@
 }
 
 /**
- * Input text is local and remembered, so it is lost when this leaves composition. Error flags and
- * loading state come from customerState.
+ * Input text is local and saveable, so it survives activity recreation such as a rotation, but it
+ * is not written to the store while typing. Error flags and loading state come from
+ * customerState.
  */
 @Composable
 fun ChangeEmailContent(
@@ -117,12 +119,12 @@
     customerState: CustomerState,
     onSave: (String, String) -> Unit
 ) {
-    // Both fields start empty on each entry. Their values are only sent when the button is
-    // pressed.
-    var newEmail by remember { mutableStateOf("") }
-    // These use remember, not rememberSaveable, so the typed text also does not survive a
-    // configuration change.
-    var repeatEmail by remember { mutableStateOf("") }
+    // Both fields start empty when the screen is newly opened. Their values are only sent when
+    // the button is pressed.
+    var newEmail by rememberSaveable { mutableStateOf("") }
+    // These use rememberSaveable, not remember, because the typed text exists nowhere else and
+    // would otherwise be lost on a configuration change.
+    var repeatEmail by rememberSaveable { mutableStateOf("") }
     // The outer column fills the scaffold's inner area. The docked button is measured first, and
     // the weighted scrolling body gets the height that is left.
     Column(
